When a wait in the home tests gives up after its 60 seconds, the failure says only "timed out". It doesn't say whether the rooms, the socket or the Zigbee groups never arrived, it drops any exception the condition kept throwing, and it shows nothing of what the recorded views received in the meantime. Make a timed-out wait explain itself: what was still missing, the last exception if there was one, and the latest calls on the recorded views. Existing tests should benefit without being changed, and when a wait succeeds must stay the same.

The wait in `await` has one way to fail: after 60 seconds it calls `fail("timed out")`. That text is the same for every wait in every test that goes through here. The bound is documented as one only a hang reaches, so whoever sees the failure is looking at something that stopped, and the first question is where. Today the answer takes a debugger or a rerun with extra prints, each costing another minute of waiting.

Two pieces of information are at hand when the loop ends, and both are thrown away. The first is the state of the condition. `connect` joins three checks with `&&`: three rooms, the socket known by its id, and a group list that is not empty. Once they are folded into one boolean, the loop cannot tell which of them was false.

The second is the exception. The loop catches `RuntimeException` and goes on, which is right while the home is still being filled. But a condition that throws on every pass, for instance because `getContext` gave null, is treated like one that is merely not true yet. After a minute the test reports "timed out", and the `NullPointerException` that explains everything is gone.

The boolean is the wrong shape for the first problem, so I want a wait whose condition says what it lacks: a supplier that returns null when everything is there and a short text otherwise. `awaitNothingMissing` holds the loop, and `await` becomes a thin call into it with a fixed text for false. I give it its own name and not a second `await`, because two overloads that both take a lambda without parameters are easy to make ambiguous, above all with method references, and the existing calls to `await` must keep compiling as they stand.

For `connect` I considered three waits in a row, one per check. That would give a natural name to each, but it changes the meaning: now all three must hold in the same pass, and in a row each would only have to hold once. It would also allow up to three minutes in place of one. So it stays a single wait, and a small helper, `missingIn`, runs the same checks in the same order and stops at the first that fails, as `&&` does.

Take a home where the three rooms have arrived but the socket has not. Under the present lines the second operand is false on every pass and the failure reads "timed out". Under the new lines `missingIn` gets past the room count, finds null for `SOCKET`, which is 13, and the failure reads "timed out: the socket (node 13) is not known". If only two rooms came, it reads "timed out: the home has 2 rooms, not 3". A complete home gives null and the wait returns at once, just as a true boolean does.

For the exception I keep the last one and pass it as the cause of the `AssertionError`, so the stack trace points into the condition. It has to be cleared whenever a pass completes without throwing. Otherwise a condition that threw in the first moments and was simply false for the rest of the minute would be blamed on an exception that had long stopped. The text and the cause therefore always describe the same, latest pass. What is thrown is still an `AssertionError`, so a test runner treats it as a failure just as it does now.

The views are the other half. Many waits in presenter tests are probably about a view being shown something, and there the useful fact is what it was shown instead. `Recorder` already keeps every call with its method name and arguments, so nothing new has to be recorded; the wait only needs to reach the recorders. Passing them into each wait would mean changing every test, so the recorders make themselves known when `as` turns them into a view. That is also the moment the interface is known, which gives each one a readable label.

That needs a list shared by the class, and the question is when to empty it. `IftttRuleTest` keeps a recorder in a final instance field, which is constructed before any set-up method runs, so emptying the list in `startHost` could be a trap if a view were ever made that early. `stopHost` is the safe end, and the tests that use the host call it. I clear there whether or not a host is running, so a start that failed leaves nothing behind either. If a class stops the host only once at its end, recorders of its earlier tests still appear in a report; that is some noise, but nothing wrong.

Threads matter a little. A presenter may call a view from a background thread while the main thread is composing the report, so `describe` takes the recorder's own lock, the same one `last` is declared with. The shared list is a `CopyOnWriteArrayList`, which can be walked while another recorder joins, and `addIfAbsent` keeps a recorder that stands for two interfaces from being listed twice; it then carries both names.

The report must not become a problem of its own. A recorder can collect a great many calls over a test, so only the latest 20 are written out, with the total in front: 25 calls give "25 calls, the last 20:" and then those from the sixth on. With 20 or fewer, all of them appear. Arguments are printed through `Arrays.deepToString`, which runs the `toString` of app objects, and a list still being changed on another thread could throw there. That would replace the time-out with an unrelated exception, so in that case the line falls back to the number of arguments.

What does not move is the timing: the same 60 seconds, the looper idled before each check, the same 50 milliseconds between passes. An exception from idling the looper itself still goes straight out, since that call remains outside the `try`. The `fail` import goes, because this was the call that needed it and the new failure carries a cause that `fail` has no parameter for.

If I were to pin this with a test, the 60-second bound makes the full path slow, so one case that combines things would be enough: a recorder with 25 calls and a condition that throws first and then stays false. It should end in an `AssertionError` whose message begins with "timed out: the condition does not hold", whose cause is null, and which lists the sixth call but not the fifth. A second case, with a condition that always throws, should find that exception as the cause. For everything else, the existing tests passing as before is the check that successful waits are untouched.

@@ -10,12 +10,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ccu.CcuStandIn;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +33,9 @@
     public static final int SOCKET = 13;
 
     public static CcuStandIn ccu;
+
+    /** The recorders in use as views until the host is stopped; a wait that times out reports their calls. */
+    private static final CopyOnWriteArrayList<Recorder> RECORDERS = new CopyOnWriteArrayList<>();
 
     private HomeOnStandIn() {
     }
@@ -52,6 +57,7 @@
     }
 
     public static void stopHost() {
+        RECORDERS.clear();
         if (ccu != null) {
             ccu.stop();
             ccu = null;
@@ -68,36 +74,69 @@
         DomainFactory.getCcuHostService().connectCCU(null, id, id, null, CcuStandIn.HOST);
         DomainFactory.getDomainService().updateCurCCuId(id);
         HostContext context = DomainFactory.getCcuHostService().getContext(id);
-        await(() -> context.findAllRoom(null, false).size() == 3
-                && context.findZigbeeDeviceById(SOCKET) != null && !context.findZigbeeGroupList().isEmpty());
+        awaitNothingMissing(() -> missingIn(context));
         new SmartHomeService().getSmartDeviceBasic(id);
         return context;
     }
 
+    /** The first thing the app does not know yet of the home, or null when it is synced. */
+    private static String missingIn(HostContext context) {
+        int rooms = context.findAllRoom(null, false).size();
+        if (rooms != 3) {
+            return "the home has " + rooms + " rooms, not 3";
+        }
+        if (context.findZigbeeDeviceById(SOCKET) == null) {
+            return "the socket (node " + SOCKET + ") is not known";
+        }
+        return context.findZigbeeGroupList().isEmpty() ? "no Zigbee group is known" : null;
+    }
+
     public static void disconnect() {
         DomainFactory.getCcuHostService().disconnectCCU(hostId());
     }
 
     /** Runs the main looper until the condition holds (60 s at most, a bound only a hang reaches). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitNothingMissing(() -> condition.getAsBoolean() ? null : "the condition does not hold");
+    }
+
+    /**
+     * The same wait for a condition that can tell what it lacks: null once it holds, else the text to
+     * report. The failure also lists the latest calls of the recorders.
+     */
+    public static void awaitNothingMissing(Supplier<String> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
+        String missing = null;
+        RuntimeException thrown = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (condition.getAsBoolean()) {
+                missing = condition.get();
+                thrown = null;
+                if (missing == null) {
                     return;
                 }
             } catch (RuntimeException notYet) {
                 // still being filled
+                missing = "the condition throws " + notYet;
+                thrown = notYet;
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        StringBuilder message = new StringBuilder("timed out: ").append(missing);
+        for (Recorder recorder : RECORDERS) {
+            message.append("\n").append(recorder.describe());
+        }
+        throw new AssertionError(message.toString(), thrown);
     }
 
     /** A view that records each call: method name and arguments. */
     public static final class Recorder {
+        /** How many calls a report writes out. */
+        private static final int SHOWN_CALLS = 20;
+
         public final List<Object[]> calls = new ArrayList<>();
+        private final List<String> views = new ArrayList<>();
 
         /** Arguments of the last call of that method, or null. */
         public synchronized Object[] last(String method) {
@@ -119,8 +158,35 @@
             return n;
         }
 
+        /** The views it stands for and its latest calls, oldest first. */
+        private synchronized String describe() {
+            StringBuilder text = new StringBuilder(String.join(", ", views));
+            int from = Math.max(0, calls.size() - SHOWN_CALLS);
+            text.append(": ").append(calls.size()).append(" calls");
+            if (from > 0) {
+                text.append(", the last ").append(SHOWN_CALLS).append(":");
+            }
+            for (Object[] call : calls.subList(from, calls.size())) {
+                text.append("\n    ").append(call[0]).append(argumentText((Object[]) call[1]));
+            }
+            return text.toString();
+        }
+
+        private static String argumentText(Object[] args) {
+            try {
+                return Arrays.deepToString(args);
+            } catch (RuntimeException changing) {
+                // an argument the app is still working on
+                return "[" + args.length + " arguments]";
+            }
+        }
+
         @SuppressWarnings("unchecked")
         public <T> T as(Class<T> view) {
+            synchronized (this) {
+                views.add(view.getSimpleName());
+            }
+            RECORDERS.addIfAbsent(this);
             return (T) Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view}, (proxy, method, args) -> {
                 if (method.getDeclaringClass() == Object.class) {
                     return method.getName().equals("equals") ? proxy == args[0]
